The start-up tests cover each path only once, so several behaviours could break without any test failing. Only one newer server version is tried, and nothing checks what happens when the server reports an older one. The plain later start never confirms that a version check was sent. Nothing shows that consent is asked only once across starts. Only one article link, with one fixed paperID, is exercised. I want these paths pinned down as well, with the repeated link and upgrade-dialog steps shared, so that regressions in the start-up flow are caught.

Each splash test today walks one route through the start-up flow and stops. The first-start test shows the consent dialog, accepts it, and checks that the guide opens after exactly one version request. The later-start test stores consent and the guide flag, asserts that no dialog appears, and waits for the login screen. The upgrade test raises the server to "21"/"2.1.0" and reads the title text of the upgrade dialog. The link test resolves a single browsable URL and checks start_manner and paperID. The guide test exercises the return from the guide.

Several real gaps sit in those lines. laterStartGoesStraightToLogin never looks at the version counter. The upgrade test shows that a start with stored consent does reach the server, since that is where the dialog comes from. Yet the ordinary later start could skip the check, or send it twice, and still reach LoginActivity and pass. The same counter is also missing from newerVersionOnServerShowsUpgradeDialog. That test proves the dialog appears, but not that it came from a single request.

The upgrade dialog is checked for one value only. With "21"/"2.1.0" the title must read "发现新版本 V2.1.0". If the activity built that title from a constant, or the version name were cached somewhere, the test would not notice. A second version, "22"/"2.2.0", should produce "发现新版本 V2.2.0". I want that shown, together with the rule that the splash does not move on while the dialog is open.

The opposite direction has no test at all. restoreVersion puts "20"/"2.0.0" back after each test, and the other tests reach login with that value, so a server version equal to the installed one raises no dialog. Nothing covers a server version below the installed one. The app probably compares the codes as "newer than", so "19"/"1.9.0" should lead straight to LoginActivity with no alert dialog, after exactly one check. If the comparison were ever loosened to "different from", a user on a newer build would be offered a downgrade. A test built on "19" catches exactly that.

Consent is checked in two halves today. The first-start test asserts that accepting writes no_show_agreement_dialog. The later-start test presets that flag by hand through acceptedBefore. No test lets the app write the flag and then starts again to see that the app itself honours it. I want one test that launches, accepts, reaches the guide, and then launches a second time. The latest dialog must still be the same HomeAgreementDialog instance, so no new consent dialog was created. Accepting consent does not touch app_first_open; only the guide's start button clears it, as the guide test shows. So the second start probably goes to GuideActivity again, after one more version check. I compare the dialog with assertSame, which needs a new static import. An isShowing check would not work here: the first dialog may have been dismissed, but it is still the latest one Robolectric recorded.

The link test builds its URL inline with fixed values. With magazineID=M001 and paperID=D003 it expects "D003" in the extra. If the activity ever started passing a constant through, or reading the wrong parameter, that single case could still pass. A second link with magazineID=M002 and paperID=D010 must give "D010" and start_manner 2. Both cases should go through the same manifest resolution. So I move the URL construction into a small articleLink(magazineId, paperId) builder. The resolve-assert-launch steps go into openLink, which still asserts that the package manager picks SplashActivity for the browsable VIEW intent. It then uses setClassName so that data and category survive, as the old inline code did. The comments that explained those steps move into the helpers with the code they describe.

For the upgrade dialog I add upgradeDialog(). It waits with idleUntil for ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. A companion versionTitle reads tv_version_code as text. Both upgrade tests then read as intent rather than plumbing. I keep upgradeDialog as an instance method, like nextScreen. That way it calls idleUntil exactly as nextScreen already does, and I assume nothing about whether idleUntil is static in the base class.

I considered a parameterised runner to drive the version cases from a table. The file uses plain JUnit tests under Robolectric, and each case asserts a different outcome: dialog in one, login in another. A table would mostly hide that difference. Separate, named tests fit the file's style better.

I also considered testing the decline path of the consent dialog. The only control this file uses on HomeAgreementDialog is getSureView. I won't guess at another accessor, so that stays out of scope.

Ordering matters for the counters. The baseline from versionChecks() must come after setServerVersion and before launch, just as the first-start test takes its "checks + 1" baseline before the click that triggers the check. The state area outlives a test, so an absolute number would be wrong, while a difference stays valid. In the older-version test, nextScreen waits until login is started. Since login probably follows the response, the server has counted the request by then. In the upgrade tests the dialog only appears after the response, so comparing the counter after upgradeDialog() returns is safe.

Raising the version is no longer done by one test alone. Both "21" and "22" are set by upgrade tests, and "19" lowers it. The comment on restoreVersion names only newerVersionOnServerShowsUpgradeDialog and must be updated to say that any test changing the server version relies on the reset. Without that reset, a leftover "22" would stop the later-start test at a dialog. A leftover "19" would be harmless to navigation but would hide the comparison.

ShadowAlertDialog.getLatestAlertDialog() returning null in the older-version test relies on Robolectric resetting shadow state between tests. The later-start test already leans on that for ShadowDialog.getLatestDialog(), so the assumption is the same one the file makes today. Within the consent-once test both launches share one test, so the latest dialog is deliberately carried over. That carry-over is what the assertSame compares.

As a worked example, suppose the server reports "22"/"2.2.0" and consent is stored. Today no test covers this case. With the new test, the splash shows an alert whose version text is "发现新版本 V2.2.0", and peekNextStartedActivity stays null. With "19"/"1.9.0", no test exists today. The new test expects LoginActivity next, versionChecks() one higher than before the launch, and no alert dialog.

Nothing outside the test file changes. The existing assertions all stay: the title check for "21", the null peek while the dialog shows, the resolution to SplashActivity, and the start_manner and "D003" checks. Each is now reached through a helper or strengthened with a counter, not dropped. The guide test is left as it is.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * newerVersionOnServerShowsUpgradeDialog raises the server version; putting "20"/"2.0.0" back
-     * keeps later tests from seeing an upgrade dialog and stopping before navigation.
+     * The upgrade tests raise or lower the server version; putting "20"/"2.0.0" back keeps later
+     * tests from seeing an upgrade dialog and stopping before navigation, and from running against
+     * a version older than the app's.
      */
     @After
     public void restoreVersion() {
@@ -79,6 +81,36 @@
         // off the queue for the caller.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the browsable VIEW link that an outside page uses for one article of one magazine. */
+    private static Intent articleLink(String magazineId, String paperId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/TYApp/paper/ArticleInfo.aspx?"
+                + "magazineID=" + magazineId + "&paperID=" + paperId + "&mw_mk=&mobileAddr=MobileA"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Opens the app from an outside link the way the system would and returns the splash screen. */
+    private SplashActivity openLink(Intent link) {
+        // Resolving the browsable VIEW link through the package manager checks that the manifest's
+        // intent filter routes this article address to SplashActivity.
+        ResolveInfo opener = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
+        // setClassName makes the link explicit, so Robolectric builds the resolved activity with
+        // the original data and category intact.
+        return Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, opener.activityInfo.name)).setup().get();
+    }
+
+    /** Waits for the upgrade dialog, which only appears once the version answer has arrived. */
+    private AlertDialog upgradeDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upgrade.isShowing());
+        return upgrade;
+    }
+
+    private static String versionTitle(AlertDialog upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.tv_version_code)).getText().toString();
     }
 
     /**
@@ -122,12 +154,33 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnceAcrossStarts() {
+        SplashActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof HomeAgreementDialog && consent.isShowing());
+        ((HomeAgreementDialog) consent).getSureView().performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // The second start reads the consent the first one stored, so no new dialog replaces the
+        // first; the guide was not left through its start button and opens again after one more
+        // version check.
+        int checks = versionChecks();
+        SplashActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertEquals(checks + 1, versionChecks());
+    }
+
+    @Test
     public void laterStartGoesStraightToLogin() {
         acceptedBefore(true);
+        int checks = versionChecks();
         SplashActivity splash = launch();
         // No dialog at all is expected once consent is stored and the guide has been seen.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Skipping the dialogs must not skip the version check: exactly one request is sent.
+        assertEquals(checks + 1, versionChecks());
     }
 
     @Test
@@ -135,32 +188,56 @@
         acceptedBefore(true);
         // "21" is above the "20" set after every test, so the server now reports a newer version.
         setServerVersion("21", "2.1.0");
-        SplashActivity splash = launch();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(upgrade.isShowing());
-        assertEquals("发现新版本 V2.1.0", ((TextView) upgrade.findViewById(R.id.tv_version_code)).getText().toString());
+        int checks = versionChecks();
+        SplashActivity splash = launch();
+        AlertDialog upgrade = upgradeDialog();
+        assertEquals("发现新版本 V2.1.0", versionTitle(upgrade));
+        assertEquals(checks + 1, versionChecks());
         // While the upgrade dialog shows, the splash must not move on to any screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
+    public void upgradeDialogNamesTheVersionTheServerReports() {
+        acceptedBefore(true);
+        // A second newer version proves the title follows the server's versionName.
+        setServerVersion("22", "2.2.0");
+        SplashActivity splash = launch();
+        assertEquals("发现新版本 V2.2.0", versionTitle(upgradeDialog()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnServerGoesStraightToLogin() {
+        acceptedBefore(true);
+        // "19" is below the "20" that already counts as no upgrade, so no dialog may offer it.
+        setServerVersion("19", "1.9.0");
+        int checks = versionChecks();
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(checks + 1, versionChecks());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anArticleLinkFromOutsideOpensTheAppOnTheArticle() {
         acceptedBefore(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/TYApp/paper/ArticleInfo.aspx?"
-                + "magazineID=M001&paperID=D003&mw_mk=&mobileAddr=MobileA")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the browsable VIEW link through the package manager checks that the manifest's
-        // intent filter routes this article address to SplashActivity.
-        ResolveInfo opener = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
-        // setClassName makes the link explicit, so Robolectric builds the resolved activity with
-        // the original data and category intact.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, opener.activityInfo.name)).setup().get();
+        SplashActivity splash = openLink(articleLink("M001", "D003"));
         Intent next = nextScreen(splash);
         // The next screen gets start_manner 2 and the paperID taken from the link's query
         // ("D003").
         assertEquals(2, next.getIntExtra("start_manner", 0));
         assertEquals("D003", next.getStringExtra("paperID"));
+    }
+
+    @Test
+    public void eachArticleLinkCarriesItsOwnPaperId() {
+        acceptedBefore(true);
+        // Another magazine and article must pass through as they stand in the link, not as the
+        // first link's values.
+        Intent next = nextScreen(openLink(articleLink("M002", "D010")));
+        assertEquals(2, next.getIntExtra("start_manner", 0));
+        assertEquals("D010", next.getStringExtra("paperID"));
     }
 
     @Test
